The home key receiver only tells its listener about the Home key and the assistant. When the system closes its dialogs because the user opens recent apps or brings up the global actions menu, the broadcast arrives with a reason saying so, but the listener hears nothing. A launcher that wants to hide an overlay or pause something at those moments has no way to do it through this class. Let interested listeners be told about recent apps and global actions separately. Listeners that only care about Home and assist must keep compiling and behave exactly as today.

The receiver already gets everything it needs. onReceive takes the reason string out of the close-system-dialogs broadcast, logs it, and then compares it with two values: the home key, which leads to onHomeKey, and "assist", which leads to onAssist. Any other reason falls out of that if/else chain without a trace beyond the log line. The class comment states this as the contract: other reasons produce no callback. So the gap is not in what is received but in what is passed on, and two of the dropped reasons, "recentapps" and "globalactions", describe user actions that a launcher could well want to react to.

The most direct idea is to add two methods to HomeListener. That breaks existing implementers: HomeKeyEventCatchService implements HomeRecevier.HomeListener with just onHomeKey and onAssist, and it would stop compiling. Default methods on the interface would avoid that, but they depend on the Java language level and the Android build settings of the project, which I would have to check first. I prefer a shape that works at any level.

A second listener interface that extends HomeListener gives me that. SystemDialogListener inherits onHomeKey and onAssist and adds onRecentApps and onGlobalActions. Because it is a HomeListener, it fits the existing constructor and the existing register signature, so neither needs another parameter or a sibling. Opting in means implementing the wider interface. An entirely separate interface would need its own way in and would force a decision about what happens when only one of the two listeners is given, which is more surface than this need justifies.

The constructor is the right place to find out whether the listener is of the wider kind. The listener is set once there, so the answer cannot change later, and I can keep the result in a dialogListener field that is either the same object or null. An instanceof test on a null listener is false, so a null argument leaves both fields null and needs no separate handling. The dispatch code then only asks whether dialogListener is present and does no casting while a broadcast is being handled.

For the dispatch itself, putting two more comparisons in place would push the nesting in onReceive deeper, and it already sits inside the action test, the reason test and the listener test. I move the mapping from reason to callback into a private dispatchReason, and onReceive calls it once a reason is known to be non-null. The null listener check moves along with it as an early return. Home and assist are compared first, in the same order as now, and only when neither matches does the wider listener come into play. The branch for the ".Service.homeCatch" action does not go through this method, since it carries no reason to map.

Take a broadcast whose reason is "recentapps". Under the present lines a listener of any type gets nothing: the value equals neither the home key nor "assist", and the chain ends. Under the new lines a plain HomeListener still gets nothing, because dialogListener is null, while a SystemDialogListener gets exactly one onRecentApps call. With the reason "homekey", both the present and the new lines call onHomeKey once, whichever interface the listener implements, and the new callbacks stay silent because the first comparison has already matched.

Some edges deserve a thought. An unknown reason still reaches no callback, even for a SystemDialogListener, since the inner chain has no final else. I do not want a catch-all callback that hands over raw strings, because listeners would then start depending on whatever a platform version happens to send. Which reasons a given device actually sends is up to the system, so the new callbacks probably do not fire identically everywhere, and an implementer should treat them as notifications rather than guarantees.

Three comments have to follow the behaviour. The class comment must say that the two extra reasons are delivered to the wider listener, or its sentence about other reasons becomes false. The comment on register should mention the option too, because that is where a caller hands the listener over and its parameter type alone, HomeListener, gives no hint that a wider one is recognised. The new interface needs its own short description saying that a plain HomeListener is never told of these two reasons.

A test should construct the receiver with a recording listener and pass intents straight to onReceive. For a SystemDialogListener, each of the four reasons should trigger its own callback once and no other. For a plain HomeListener, "recentapps" and "globalactions" should trigger nothing, while "homekey" and "assist" work as before. An unrecognised reason, a missing reason and a null listener should all pass quietly. That pins down both halves of the request: the new notifications exist, and nobody who did not ask for them notices a difference.

@@ -1,8 +1,10 @@
 /*
  * Listens for close-system-dialogs broadcasts and turns their reason extra into HomeListener
- * callbacks: "homekey" calls onHomeKey and "assist" calls onAssist. register builds an instance
- * and registers it on a context, and the caller must later call unregister on that same context.
- * Other reasons, a missing reason or a null listener produce no callback.
+ * callbacks: "homekey" calls onHomeKey and "assist" calls onAssist. A listener that is also a
+ * SystemDialogListener gets "recentapps" as onRecentApps and "globalactions" as onGlobalActions.
+ * register builds an instance and registers it on a context, and the caller must later call
+ * unregister on that same context. Other reasons, a missing reason or a null listener produce no
+ * callback.
  */
 package com.dalsaria.launcher.receiver;
 
@@ -28,18 +30,35 @@
      * Set once in the constructor and may be null, in which case onReceive makes no calls.
      */
     private HomeListener listener;
+    /**
+     * The same object as listener when that is a SystemDialogListener, otherwise null.
+     */
+    private SystemDialogListener dialogListener;
     public interface HomeListener {
         void onHomeKey();
         void onAssist();
     }
 
+    /**
+     * For listeners that also want to hear about recent apps and the global actions menu. It can be
+     * passed wherever a HomeListener is accepted; a plain HomeListener is never told of these two.
+     */
+    public interface SystemDialogListener extends HomeListener {
+        void onRecentApps();
+        void onGlobalActions();
+    }
+
     public HomeRecevier(HomeListener listener){
         this.listener = listener;
+        if (listener instanceof SystemDialogListener) {
+            dialogListener = (SystemDialogListener) listener;
+        }
     }
 
     /**
      * Registers a new receiver for ACTION_CLOSE_SYSTEM_DIALOGS only. The returned instance is the
-     * one unregister must be called on.
+     * one unregister must be called on. Pass a SystemDialogListener to be told about recent apps
+     * and global actions as well.
      */
     public static HomeRecevier register(Context context, HomeListener listener) {
 
@@ -61,6 +80,25 @@
         }
     }
 
+    /**
+     * Maps one close-system-dialogs reason to its callback. Home and assist go to every listener,
+     * recent apps and global actions only to a SystemDialogListener. Other reasons are ignored.
+     */
+    private void dispatchReason(String reason) {
+        if (listener == null) return;
+        if (reason.equals(homeKeyKey)) { //短按Home键 逻辑
+            listener.onHomeKey();
+        } else if (reason.equals("assist")) {
+            listener.onAssist();
+        } else if (dialogListener != null) {
+            if (reason.equals(recentAppsKey)) { //最近任务键 逻辑
+                dialogListener.onRecentApps();
+            } else if (reason.equals(globalActionsKey)) { //全局actions 逻辑
+                dialogListener.onGlobalActions();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,13 +107,7 @@
             String reason = intent.getStringExtra(reasonKey);
             if (reason != null) {
                 Log.d(TAG, "reson:-----------"+reason);
-                if (listener != null){
-                    if (reason.equals(homeKeyKey)) { //短按Home键 逻辑
-                        listener.onHomeKey();
-                    } else if (reason.equals("assist")) {
-                        listener.onAssist();
-                    }
-                }
+                dispatchReason(reason);
 
             }
         } else if (TextUtils.equals(action, ".Service.homeCatch")){
